The attachment picker applies its file limit to each selection, not to the screen that collects the files. A user who has already attached some files can open the picker again and select the full maximum once more, so the total can exceed the limit. A screen should be able to tell the picker how many files it already holds. The picker should then offer only the remaining number. When nothing remains, it should skip the dialog and the permission request and inform the screen. Screens that report no count must behave as they do today.

Both library pickers are configured with `setMaxCount(Config.MAX_ATTACH_FILES)` and `setSelectedFiles(arrayListOf())`. Every round therefore starts with an empty selection and the full limit. Nothing in `start`, in the dialog or in the two picker methods knows how many files the host has kept from earlier rounds. The constant is named like a limit on attachments, but it works as a limit on one visit to the picker.

Suppose `Config.MAX_ATTACH_FILES` is 5 and the host already holds 3 files. Today `pickImage` passes 5 to `setMaxCount`, the user can select 5 more images, and the host may end up with 8. With the new lines, the host reports 3, `remainingFiles` returns 2, and `setMaxCount` receives 2. The total then stops at 5. The same arithmetic applies to `pickDocuments`.

The full case matters as well. With the same assumed limit and 5 files already held, `start` currently opens the dialog as soon as the storage permission is there, and even one camera shot makes 6. With the new lines, `remainingFiles` returns 0, `start` calls `onLimitReached` and returns. The camera entry needs no count of its own, because a capture yields one file and the dialog only opens when at least one more is allowed.

The obvious way to pass the count would be a parameter on `start`. That does not work well here, because `start` carries `@AfterPermissionGranted(101)` and EasyPermissions calls it by reflection after a grant, without arguments. The annotated method has to stay parameterless. A number passed to the first call would also be lost by the time the second call runs.

A constructor parameter is the next candidate, but it carries a compatibility risk. Hosts such as the comments dialog and the photo task screen pass the result callback as a trailing lambda, so a new parameter could not go last. Putting it earlier would break any host that passes the callback by position inside the parentheses. Two public properties, `attachedCount` and `onLimitReached`, leave every existing construction valid, and a host can set them right after creating the manager.

I make `attachedCount` a function rather than a plain number. The host's list changes as files are added and removed, and a stored number would have to be updated at each of those points. A function is read on each `start`, including the one that follows a permission grant, so it reflects the host's state at that moment.

Its default is null, and that keeps today's behaviour precise. When no function is set, `remainingFiles` returns `Config.MAX_ATTACH_FILES` untouched, and the pickers receive the same value as before. Only a host that reports a count gets the subtraction. The `limit == 0` branch could then be reached without a count only if the constant itself were 0, which would be a pointless setting for an attachment limit.

The subtraction is clamped with `coerceAtLeast(0)`. A host may already hold more files than the limit, for example 7 against an assumed 5, perhaps from data saved earlier. That would give -2, and a negative maximum must not reach `setMaxCount`, because this library probably treats some negative values as no limit at all. After clamping, 7 held files take the same path as 5.

I compute the limit once in `start` and pass it through `createDialogFilePicker` to `pickImage` and `pickDocuments`. Reading the count again when the user taps an option would be the alternative. If the host's count grew while the dialog was open, that second reading could be 0, and the picker would be opened with a maximum of 0. With one reading, the value that was checked is the value that is used. The cost is that a change behind an open dialog is ignored for that round, which seems acceptable for a modal dialog.

The check comes before `EasyPermissions.hasPermissions`. Asking for storage access and then refusing to attach anything would be a poor exchange for the user. When permission is missing but files are still allowed, the request goes out as before, and the count is taken again after the grant. `onLimitReached` does nothing by default, so a host that reports its count should also set it. Otherwise a tap on its attach button has no visible effect, and the comment on the property says so. I leave the message to the host, since each screen knows best how it shows errors.

Some comments have to follow. The one in `pickDocuments` says that files are offered up to `Config.MAX_ATTACH_FILES`, which is no longer true for a host that reports a count. The header should also mention the new option, because it is where a host learns what it has to wire up. The empty initial selection stays, so a user can still pick an image that is already attached, and it then counts as another file. One thing to check on a device is how the library's pickers behave with a maximum of 1, since they may return right after the first tap.

A test should pin down four cases against the real constant. With no count set, the value given to the pickers is `Config.MAX_ATTACH_FILES`. With one file fewer than the limit held, it is 1. With exactly the limit held, and again with more than the limit, `onLimitReached` runs once, and neither the dialog nor a permission request appears. A further case worth having is a count that changes between the permission request and the grant, where the second `start` must use the newer number. These tests need a hosted fragment, so they probably belong with Robolectric or instrumented tests.

@@ -5,6 +5,10 @@
  * onRequestPermissionsResult calls here, because the selected paths only reach onSelectedFiles
  * through onActivityResult. The ImageCaptureManager is shared between starting a capture and
  * reading its result, so both must run on the same instance.
+ *
+ * Config.MAX_ATTACH_FILES limits a single selection. A host that collects files over several
+ * selections can set attachedCount, so that the limit covers its whole list, and onLimitReached,
+ * so that it can tell the user when the list is full.
  */
 package com.galmeren.eu.utils
 
@@ -36,18 +40,42 @@
     private val imageCaptureManager = ImageCaptureManager(fragment.requireContext())
 
     /**
+     * Returns how many files the host already holds. It is read on every start, and the pickers
+     * then offer only what is left of Config.MAX_ATTACH_FILES. While it is null, every start offers
+     * the full limit.
+     *
+     * It is a property and not a parameter of start, because EasyPermissions calls start without
+     * arguments.
+     */
+    var attachedCount: (() -> Int)? = null
+
+    /**
+     * Called by start instead of opening the dialog when attachedCount leaves no room for another
+     * file. It does nothing by default, so a host that sets attachedCount should set this as well
+     * and show a message.
+     */
+    var onLimitReached: () -> Unit = {}
+
+    /**
      * EasyPermissions calls this method again when request code 101 is granted.
      * onRequestPermissionsResult passes this object as the receiver, so the dialog opens right
-     * after the user grants permission.
+     * after the user grants permission. The remaining files are counted again on that call.
      */
     @AfterPermissionGranted(101)
     fun start() {
+        // Checked before the permission, so that the user is not asked for access that cannot be
+        // used. Past this point at least one file fits, which is all that a camera capture needs.
+        val limit = remainingFiles()
+        if (limit == 0) {
+            onLimitReached.invoke()
+            return
+        }
         if (EasyPermissions.hasPermissions(
                 fragment.requireContext(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
         ) {
-            createDialogFilePicker().show()
+            createDialogFilePicker(limit).show()
         } else {
             EasyPermissions.requestPermissions(
                 fragment,
@@ -87,7 +115,20 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
-    private fun createDialogFilePicker(): AlertDialog {
+    /**
+     * The full limit when the host reports no count, otherwise what is left of it. A host that
+     * already holds more than the limit gets 0, so a negative maximum never reaches the pickers.
+     */
+    private fun remainingFiles(): Int {
+        val attached = attachedCount?.invoke() ?: return Config.MAX_ATTACH_FILES
+        return (Config.MAX_ATTACH_FILES - attached).coerceAtLeast(0)
+    }
+
+    /**
+     * The limit is the one that start has checked. It is passed on to the pickers and not read
+     * again when the user chooses an option.
+     */
+    private fun createDialogFilePicker(limit: Int): AlertDialog {
         val dialogBuilder = MaterialAlertDialogBuilder(fragment.requireContext(), R.style.AppTheme_AlertDialog)
         dialogBuilder.setOnCancelListener(DialogInterface::dismiss)
         val context = fragment.requireContext()
@@ -102,9 +143,9 @@
         // 2 opens the document picker.
         dialogBuilder.setItems(items.toTypedArray()) { dialog, option ->
             when (option) {
-                1 -> pickImage()
+                1 -> pickImage(limit)
                 0 -> pickPhoto()
-                2 -> pickDocuments()
+                2 -> pickDocuments(limit)
 
             }
             dialog.dismiss()
@@ -112,22 +153,23 @@
         return dialogBuilder.create()
     }
 
-    private fun pickDocuments() {
-        // Only files with the pdf extension are offered, up to Config.MAX_ATTACH_FILES, and the
-        // picker starts with nothing selected.
+    private fun pickDocuments(limit: Int) {
+        // Only files with the pdf extension are offered, and the user can select up to limit of
+        // them. The picker starts with nothing selected, so files that the host already holds are
+        // not marked.
         FilePickerBuilder.getInstance()
             .enableDocSupport(false)
-            .setMaxCount(Config.MAX_ATTACH_FILES)
+            .setMaxCount(limit)
             .setSelectedFiles(arrayListOf())
             .addFileSupport("PDF", arrayOf("pdf"), R.drawable.icon_file_pdf).setActivityTheme(R.style.LibAppTheme)
             .setActivityTitle(fragment.getString(R.string.file_picker_title))
             .pickFile(fragment)
     }
 
-    private fun pickImage() {
+    private fun pickImage(limit: Int) {
         // The picker's own camera button is off because camera capture is a separate dialog entry.
         FilePickerBuilder.getInstance()
-            .setMaxCount(Config.MAX_ATTACH_FILES)
+            .setMaxCount(limit)
             .setSelectedFiles(arrayListOf())
             .setActivityTheme(R.style.LibAppTheme)
             .enableCameraSupport(false)
